Shared media is sometimes lost, and some is queued twice. A share intent can carry its media only as ClipData items, with no EXTRA_STREAM; today that share queues nothing. Separately, reopening the app from recents after backing out replays the intent that first started the task, so the same media is queued again.

The app should queue exactly the media a share actually carries, and only once. Media should also be taken from ClipData when the stream extra does not already supply it. An intent replayed from recents should not queue anything.

Today handleIntent gathers URIs per action. ACTION_SEND reads a single EXTRA_STREAM, ACTION_SEND_MULTIPLE reads the EXTRA_STREAM list, and ACTION_VIEW reads the intent's data. If anything was gathered, the whole batch goes to the queue in one queue.add call. Nothing else on the intent is consulted. A share whose sender puts its URIs only into the intent's ClipData therefore falls through with an empty list, and the queue never hears of it. Share sheets and file pickers increasingly hand over content this way because ClipData is what carries the read-permission grant. Relying on the stream extra alone is a real gap in what the entry point accepts.

The second gap is in when handleIntent runs. onCreate handles the launch intent whenever savedInstanceState is null. That covers the case where the user backs out of the activity, which finishes it, and then picks the task again from recents. In that case the platform starts a fresh activity with no saved state. It hands it the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The old share is then treated as new and its media is appended again. If the queue from CaptionQueue.Companion.get outlives the activity, which is probably the point of fetching it that way, the same items show up twice. Otherwise they reappear after the user already left.

Both problems come down to the same thing: turning an incoming intent into exactly the media it carries, once. I want to fix them inside handleIntent, not in onCreate. The static method is the single place both onCreate and onNewIntent funnel through. A check there covers every path that reaches the queue, and the onCreate call site keeps its simple savedInstanceState test.

For ClipData I add a small private static helper that takes the intent and the list being built. It reads getClipData and returns straight away when there is none. Otherwise it walks the items in index order and appends each item's getUri. Two kinds of item are skipped: items whose URI is null, meaning text-only items, and URIs already in the list. The SEND and SEND_MULTIPLE cases call it after they have read the stream extra. The stream stays the primary source, and ClipData only adds what the stream lacked.

The duplicate check matters because of how senders and the framework usually behave. When an app starts an activity with a SEND or SEND_MULTIPLE intent carrying EXTRA_STREAM, the platform typically copies those streams into ClipData as well, so most well-formed shares arrive with the same URIs in both places. Without the contains check, every ordinary share would be queued twice. With it, the common case is unchanged.

I considered collecting everything into a LinkedHashSet and handing a copy to the queue. That would also drop duplicates that a SEND_MULTIPLE list itself contains. The existing comment states that a present list is added whole, in its order and with any duplicates it holds, and I do not want to change that contract quietly. Checking only ClipData items against what is already gathered keeps the stream list exactly as it is today. A stream list of [a, a] still yields [a, a], and a matching ClipData of [a, a] adds nothing.

One consequence is worth stating. Duplicates inside ClipData itself are collapsed, because the second occurrence finds the first already in the list. A SEND with no stream and ClipData items [c, c] yields [c]. I think that is right for a secondary source, and it only affects URIs that are not queued at all today.

ACTION_VIEW stays as it is. A VIEW intent carries its target as the data URI, and the grant for that URI travels with the data. Mixing ClipData in there would widen the change without a clear need.

The history check is a second tiny helper. It tests whether getFlags has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handleIntent calls it right after the null check and returns before reading the action. Putting it after the null check matters, because the null guard must still come first for the flag read to be safe. A replayed intent then leaves the queue untouched, just like a null one. onNewIntent also passes through this check. In practice a fresh intent delivered to a running activity does not carry that flag, so that path behaves as before.

Here are some concrete cases. Take a SEND with no EXTRA_STREAM and a single ClipData item content://media/1. Under the current lines, uris stays empty and queue.add is never called. Under the new lines, the stream read yields null, the ClipData helper appends content://media/1, and queue.add receives a one-element list. Now take a SEND_MULTIPLE whose stream list is [a, b] and whose ClipData was filled from that list. Today it gives [a, b]. Afterwards it still gives [a, b], because both ClipData URIs are already present. A VIEW intent with data d and the history flag currently adds [d] on the relaunch; afterwards it adds nothing.

Some comments have to follow. The file header describes what handleIntent reads, so it should mention ClipData and the recents replay. The example comment near the final add says a SEND with no stream leaves uris empty. That is no longer true once ClipData can supply URIs, so it becomes "neither a stream nor ClipData URIs". The comment at the onCreate call site should say that a fresh start now handles the launch intent unless it is a recents replay. onNewIntent's remark about setIntent stays accurate.

Edge cases in the new code are modest. getClipData may be null, which the early return covers. Items may carry only text, which the null URI check covers. ArrayList.contains is linear, so the work grows quadratically with the number of items. Share batches are small, and a set would either cost the ordering guarantee or need a parallel structure for no practical gain. An intent with no action still reaches the empty check and adds nothing. A test that builds MainActivity with a plain component intent therefore keeps its empty queue.

Tests should pin down several cases. A SEND carrying only ClipData queues its URIs. A SEND_MULTIPLE whose stream and ClipData match queues each URI once and keeps stream order. A ClipData URI missing from the stream is appended after the stream entries. Text-only ClipData items are ignored. A stream list with a repeated URI still queues both copies. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, passed to handleIntent directly or used as the launch intent of a freshly built activity, leaves the queue empty.

@@ -1,7 +1,10 @@
 /*
  * Entry activity: on creation it styles the window edge to edge, puts Compose content showing the
  * CaptionQueue into the content view, and turns incoming share or view intents into queued media
- * URIs. handleIntent is static and only reads the intent and appends to the queue, so onCreate and
+ * URIs. Share intents contribute both their EXTRA_STREAM and the URIs of their ClipData items, the
+ * latter only where the stream did not already supply them, and an intent replayed by a launch
+ * from recents is ignored because its media was queued when it first arrived. handleIntent is
+ * static and only reads the intent and appends to the queue, so onCreate and
  * onNewIntent both reuse it with the queue from CaptionQueue.Companion.get(this). onCreate handles
  * the launch intent only when there is no saved state, while onNewIntent handles every later
  * intent.
@@ -12,6 +15,7 @@
 
 import ui.CaptionQueueContent;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +52,9 @@
     public static void handleIntent(Intent intent, CaptionQueue queue) {
         // A null intent returns before anything is read, leaving the queue untouched.
         if (intent == null) return;
+        // A launch from recents hands back the intent that first started the task; its media was
+        // queued when it first arrived, so the replay is ignored the same way.
+        if (isReplayedFromHistory(intent)) return;
         // URIs are gathered first so the queue receives one add call per intent, with the whole
         // batch.
         ArrayList<Uri> uris = new ArrayList<>();
@@ -67,6 +74,9 @@
                         one = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     // A SEND without an EXTRA_STREAM adds nothing rather than a null entry.
                     if (one != null) uris.add(one);
+                    // Senders may carry the media only as ClipData; the stream's URI is not
+                    // repeated when the ClipData holds it too.
+                    addClipDataUris(intent, uris);
                 }
                 case Intent.ACTION_SEND_MULTIPLE -> {
                     ArrayList<Uri> many;
@@ -77,6 +87,8 @@
                     // A missing list is skipped; a present list is added whole, in its order and
                     // with any duplicates it holds.
                     if (many != null) uris.addAll(many);
+                    // ClipData URIs follow the stream list, skipping any the list already holds.
+                    addClipDataUris(intent, uris);
                 }
                 case Intent.ACTION_VIEW -> {
                     // VIEW intents carry the media as the intent's data URI, not as a stream
@@ -89,8 +101,29 @@
                 }
             }
         }
-        // Example: a SEND with no stream leaves uris empty, so queue.add is never called.
+        // Example: a SEND with neither a stream nor ClipData URIs leaves uris empty, so queue.add
+        // is never called.
         if (!uris.isEmpty()) queue.add(uris);
+    }
+
+    /**
+     * Append the URIs of the intent's ClipData items that are not gathered yet, in item order, so a
+     * share that carries its media only as ClipData is still queued.
+     */
+    private static void addClipDataUris(Intent intent, ArrayList<Uri> uris) {
+        ClipData clip = intent.getClipData();
+        // Without ClipData the stream extra stays the only source of URIs.
+        if (clip == null) return;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // Text-only items carry no URI, and a URI already gathered is not queued twice.
+            if (uri != null && !uris.contains(uri)) uris.add(uri);
+        }
+    }
+
+    /** Whether the intent is the original one replayed by a launch from recents. */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -146,7 +179,8 @@
             setContentView(created, d_2.a);
         }
 
-        // Only a fresh start handles the launch intent.
+        // Only a fresh start handles the launch intent; handleIntent itself skips it when the start
+        // is a relaunch from recents.
         if (savedInstanceState == null) handleIntent(getIntent(), queue);
     }
 
